Subclasses of the base observer learn about a failed request only through the text passed to onFail. An HTTP error and a missing connection produce the same text, so a subclass cannot tell a 404 from a 503 or from being offline, and has nothing sound on which to base a retry.

While handling onFail, a subclass should be able to find out the failure category, the HTTP status if there was one, and whether trying again later could help: connection failures, timeouts, 408, 429 and 5xx. Existing messages, their order and existing subclasses must keep working unchanged.

The useful information is all present in onError and is then thrown away. The method receives the Throwable, tests its type, picks an ExceptionReason and hands it to onException, which turns it into a call to onFail with a String. By the time a subclass is told anything, the type of the throwable and any HTTP status are gone, and only a sentence meant for the user remains.

That sentence is also ambiguous. The comment in onException says outright that BAD_NETWORK and CONNECT_ERROR produce the same message. BAD_NETWORK is chosen for an HttpException, meaning a server did answer, while CONNECT_ERROR is chosen for ConnectException and UnknownHostException, meaning nobody did. A subclass comparing strings cannot separate the two, and comparing user-facing text would be brittle even if it could.

This matters because subclasses do act on failures. RetryObserver, TaskRewardObserver and TaskReportObserver all extend this class and override onFail(String msg). The first of them at least probably wants to know whether another attempt is worthwhile, and today it has no sound basis for that decision.

Take two inputs under the present code. An HttpException carrying 503 goes to BAD_NETWORK, and an UnknownHostException goes to CONNECT_ERROR; both arrive in onFail as the same text. An HttpException carrying 404 arrives as that text too, although repeating a request for something that is not there is pointless while the 503 may well clear up.

With the new code the texts are the same as before, but inside onFail the subclass can ask for more. For the 503, getFailReason gives BAD_NETWORK, getFailHttpStatus gives 503 and isRetryableFailure gives true. For the 404 the status is 404 and the retry answer is false. For the UnknownHostException the reason is CONNECT_ERROR, the status is NO_HTTP_STATUS, which is -1, and the retry answer is true.

The obvious alternative is to widen the callback, either with another parameter on onFail or with a second failure method carrying the reason. Changing the signature of onFail would break every override, and a second callback raises the question of which one runs first and whether both should. Values that can be read during the existing callback leave the contract alone: whoever does not ask sees no difference.

Overriding onException is already possible and does deliver the reason, so I consider whether that is enough. It is not, because the status still never gets there, and an override has to either reproduce the message switch or call super and remember the reason in its own field. Each interested subclass would repeat that bookkeeping, so it belongs here once.

Timing is the point to get right. The status has to be stored in onError before onException runs, since onFail is called from within it. The reason I store at the top of onException rather than in onError, because that method is public and a subclass may call it directly; this way the recorded reason always matches the message being produced. A subclass that overrides onException without calling super will not have the reason recorded, but it receives it as the argument anyway.

The type tests move into a private reasonOf method, so onError reads as two steps: keep the status, report the reason. Their order must survive the move. SocketTimeoutException is an InterruptedIOException and has to land on CONNECT_TIMEOUT, so the comment explaining that travels with the tests. Every throwable gets the same reason as now, with UNKNOWN_ERROR as the final answer.

For the retry answer I keep to a short list. CONNECT_ERROR and CONNECT_TIMEOUT count as temporary. For BAD_NETWORK the status decides: 408, 429 and anything from 500 upwards give true, other codes give false. PARSE_ERROR and UNKNOWN_ERROR give false, as the same request would most likely yield the same unusable result or a failure nobody understands. If someone calls onException with BAD_NETWORK directly and there is no status, the value is -1 and the answer is false, which is the cautious side.

The answer must not be read as permission to resend blindly. A timeout does not prove that the server ignored the request, so repeating something that grants a reward could have an effect twice. The class cannot judge that, so the comment on isRetryableFailure says that it speaks only about the chance of success, and the decision stays with the subclass. Nothing here starts a retry by itself.

An observer object can be subscribed again, which a retrying subclass may well do, so old values must not leak into the next attempt. Resetting both fields in onSubscribe handles that. It depends on an overriding subclass calling super.onSubscribe, but the stored disposable already depends on the same call, so this adds no new obligation. If a subclass calls its own onFail for a response it dislikes, no stream failure has been recorded, the reason is null, and the retry answer has to cope with null by returning false.

The accessors are protected, since their purpose is to inform subclasses, and that keeps the public surface small apart from the NO_HTTP_STATUS constant. Their names are specific enough that a clash with a method in an existing subclass is unlikely, though that is worth a quick compile of the whole program. I keep only the int rather than the HttpException, so a long-lived observer does not hold on to a response. Plain fields suffice, as they are written and read within the same onError call.

Tests should feed onError directly and read the values from inside an onFail override, since that is where they matter. I want cases for 404, 408, 429, 500 and 503, for UnknownHostException, for SocketTimeoutException landing on CONNECT_TIMEOUT, and for a plain RuntimeException giving UNKNOWN_ERROR and false. One more case should fail with 503, call onSubscribe again and find null, -1 and false. Each failure case should also check that onFail runs exactly once with the text it gives today.

@@ -4,7 +4,8 @@
  * re-registration on a background executor, and then onSuccess runs with any throw only logged.
  * onError maps the throwable to an ExceptionReason and then to an onFail message. Both onError and
  * onComplete dispose the stored subscription. onSuccess and onFail do nothing here and are left to
- * subclasses.
+ * subclasses. While onFail runs for a failed stream, getFailReason, getFailHttpStatus and
+ * isRetryableFailure tell the subclass what went wrong beyond the message text.
  */
 package com.hz.wzsdk.common.http;
 
@@ -31,7 +32,20 @@
 public abstract class CommonObserver<T> implements Observer<T>,ResultCallback<T> {
     private static final String TAG = "CommonObserver";
 
+    /**
+     * Value of getFailHttpStatus() when there is no HTTP status to report.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     protected Disposable disposable;
+    /**
+     * Reason of the last failure in the current subscription, null while there is none.
+     */
+    private ExceptionReason failReason;
+    /**
+     * HTTP status of the last failure, NO_HTTP_STATUS if no HTTP response caused it.
+     */
+    private int failHttpStatus = NO_HTTP_STATUS;
     /**
      * Kept per observer instance, so the throttle only spans calls on the same observer.
      */
@@ -51,6 +65,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // An observer may be subscribed again, so details of an earlier failure are dropped.
+        failReason = null;
+        failHttpStatus = NO_HTTP_STATUS;
         this.disposable = d;
     }
 
@@ -84,22 +101,10 @@
     @Override
     public void onError(Throwable e) {
         SdkLogger.info2(TAG,"HTTP onError1 ==>" + e.getMessage());
-        // Order matters: SocketTimeoutException is an InterruptedIOException, so socket timeouts
-        // land on CONNECT_TIMEOUT.
-        if (e instanceof HttpException) {     //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {   //连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        // Stored before onException, so that an onFail override can already read it.
+        failHttpStatus = e instanceof HttpException
+                ? ((HttpException) e).code() : NO_HTTP_STATUS;
+        onException(reasonOf(e));
 
         // Disposed only after the failure has been reported through onFail.
         if (disposable != null && !disposable.isDisposed()) {
@@ -142,6 +147,8 @@
      * 失败后的处理
      */
     public void onException(ExceptionReason reason) {
+        // Recorded here and not in onError, so a direct call of this method is covered as well.
+        failReason = reason;
         // BAD_NETWORK and CONNECT_ERROR produce the same message; UNKNOWN_ERROR and any other
         // value fall to default.
         switch (reason) {
@@ -173,4 +180,58 @@
 
     }
 
+    /**
+     * Why the stream failed. Null if it has not failed, e.g. when a subclass calls onFail itself
+     * for a response it rejects.
+     */
+    protected ExceptionReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * HTTP status of the failed response, or NO_HTTP_STATUS if the failure was not an HTTP error.
+     */
+    protected int getFailHttpStatus() {
+        return failHttpStatus;
+    }
+
+    /**
+     * Whether the same request could succeed later. This only speaks about the chance of success:
+     * after a timeout the server may already have handled the request, so the subclass has to know
+     * whether sending it twice is harmless.
+     */
+    protected boolean isRetryableFailure() {
+        if (failReason == null) return false;
+        switch (failReason) {
+            case CONNECT_ERROR:
+            case CONNECT_TIMEOUT:
+                return true;
+            case BAD_NETWORK:
+                // Request timeout, too many requests and server errors are usually temporary.
+                return failHttpStatus == 408
+                        || failHttpStatus == 429
+                        || failHttpStatus >= 500;
+            default:
+                return false;
+        }
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
+        // Order matters: SocketTimeoutException is an InterruptedIOException, so socket timeouts
+        // land on CONNECT_TIMEOUT.
+        if (e instanceof HttpException) {     //HTTP错误
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {   //连接错误
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {   //连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   //解析错误
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
 }
